The `configure` test helper always sets the required item to the mod's own personal teleport. As a result, no test can check that an ITEM cost naming some other item, such as `minecraft:ender_pearl`, reaches the values the cost code reads. The suite also never loads the config twice with different values, so a bake that kept stale values from an earlier load would go unnoticed.

Tests should be able to choose the item when configuring, and existing callers should keep today's item and behaviour. A case should show that every baked value follows the latest load.

The helper `configure(TravelCostType, int, boolean, double, int)` does two things. It writes six values into `TeleportModConfig.SERVER_CONFIG` and then posts a `ModConfig.Loading` event for the mod's own config so the static fields get baked. Five of those values come from the parameters. The sixth, `itemName`, is a literal "teleportmod:personal_teleport".

That is fine for the world-data test, which calls `configure(TravelCostType.ITEM, 1, true, 1.0, 0)` and wants the personal teleport as the item. It also means the item setting is the one config value no test can vary. A server admin who sets the cost to ITEM and names a different item relies on that string reaching `TeleportModConfig.itemName`. Nothing here checks that it does.

There is a second gap. `configDefaultsAndLoadsOfTheModsSpecOnlyAreBaked` loads the mod's spec only once with real values. It then shows that an unrelated spec is ignored. It never shows that a second load of the mod's own spec overwrites the first.

A bake that, say, only updated fields when they were at their defaults, or skipped some field, would pass today. With one load from defaults, every value looks freshly baked whether or not the code really copies it each time. Configuring twice with two fully different sets of values is the cheapest way to catch that.

One option is to add an item parameter to the existing `configure`. That breaks the world-data test's call and makes every caller spell out the personal teleport. Instead I keep the five-argument form exactly as callers use it. Its body becomes a call to a new six-argument overload, passing "teleportmod:personal_teleport". The new overload takes the item name third, so its order matches the spec's order: cost type, base cost, item, distance flag, multiplier, cap.

The two forms differ in arity, so there is no ambiguity for calls like `configure(TravelCostType.HEALTH, 3, true, 0.5, 9)`. The existing test keeps compiling and baking exactly what it does now. The long-form overload does the `Launcher.load()`, the six `set` calls and the `load` of `ModLoadingContext.get().configs.get(0)`. `itemName.set` now takes the parameter instead of the literal. The comment on the helper has to say that the short form fixes the item, because it no longer holds for both forms.

The existing test builds a long `Arrays.asList` over the six static fields inline. The new case needs the same list twice, so I pull it into a small private `baked()` helper that returns a `List<Object>` in spec order. That needs a `java.util.List` import. The existing assertion switches to `baked()` and compares against the same expected list as before, so it is no looser. `Arrays.asList` with a `List<Object>` return target infers `Object` for its element type. The primitive fields box to `Integer`, `Boolean` and `Double`, which compare equal to the boxed literals in the expected lists, as the existing assertion with 0.5 already relies on.

The new test configures ITEM with base cost 2, item "minecraft:ender_pearl", distance off, multiplier 0.1 and cap 0. The baked list should then be `[ITEM, 2, minecraft:ender_pearl, false, 0.1, 0]`. The ender pearl is the spec's own default item, so it is certainly acceptable to the spec's validator. Next the test calls the short form with HEALTH, 4, true, 2.0, 12.

With the current helper, that second call would also leave `itemName` as "teleportmod:personal_teleport", since the literal is hard-coded. With the new short form, the same happens because it passes that literal on. So the expected list is `[HEALTH, 4, teleportmod:personal_teleport, true, 2.0, 12]`. Every one of the six positions differs from the first load, so a field that failed to rebake would show up as a mismatch in its own position. The item position in particular shows that the short form really restores the personal teleport rather than keeping whatever the previous load set.

I leave a few things alone. `Launcher.load()` is already called repeatedly across tests, so it is probably idempotent, and calling it once more per configure is nothing new. The order of the `set` calls stays the same. The world-data test's call keeps getting the personal teleport as the item, and the comments in the new test state what each step pins down.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
@@ -21,13 +22,20 @@
 import standin.Launcher;
 
 class TeleportModTest {
-    // sets the server config as an admin would, and has Forge load it again
+    // sets the server config as an admin would, with the mod's own personal teleport as the
+    // required item, and has Forge load it again
     static void configure(TravelCostType type, int baseCost, boolean byDistance, double multiplier, int maxCost) throws Exception {
+        configure(type, baseCost, "teleportmod:personal_teleport", byDistance, multiplier, maxCost);
+    }
+
+    // the same, for tests that need an ITEM cost to ask for some other item; the arguments follow
+    // the spec's order
+    static void configure(TravelCostType type, int baseCost, String itemName, boolean byDistance, double multiplier, int maxCost) throws Exception {
         Launcher.load();
         TeleportModConfig.ServerConfig config = TeleportModConfig.SERVER_CONFIG;
         config.travelCostType.set(type);
         config.baseCost.set(baseCost);
-        config.itemName.set("teleportmod:personal_teleport");
+        config.itemName.set(itemName);
         config.enableDistanceBasedCost.set(byDistance);
         config.distanceMultiplier.set(multiplier);
         config.maxCost.set(maxCost);
@@ -38,6 +46,12 @@
 
     private static void load(ModConfig config) {
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfig.Loading(config));
+    }
+
+    // the baked values the cost code reads, in the spec's order
+    private static List<Object> baked() {
+        return Arrays.asList(TeleportModConfig.travelCostType, TeleportModConfig.baseCost, TeleportModConfig.itemName,
+                TeleportModConfig.enableDistanceBasedCost, TeleportModConfig.distanceMultiplier, TeleportModConfig.maxCost);
     }
 
     @Test
@@ -68,8 +82,7 @@
         assertEquals("[NONE, 1, minecraft:ender_pearl, false, 0.1, 0]", spec.values.values().toString());
 
         configure(TravelCostType.HEALTH, 3, true, 0.5, 9);
-        assertEquals(Arrays.asList(TravelCostType.HEALTH, 3, "teleportmod:personal_teleport", true, 0.5, 9), Arrays.asList(TeleportModConfig.travelCostType,
-                TeleportModConfig.baseCost, TeleportModConfig.itemName, TeleportModConfig.enableDistanceBasedCost, TeleportModConfig.distanceMultiplier, TeleportModConfig.maxCost));
+        assertEquals(Arrays.asList(TravelCostType.HEALTH, 3, "teleportmod:personal_teleport", true, 0.5, 9), baked());
 
         // Loading an unrelated spec is ignored, so the 7 set on the mod's spec is not baked and
         // baseCost stays 3.
@@ -77,4 +90,17 @@
         load(new ModConfig(ModConfig.Type.SERVER, spec));
         assertEquals(3, TeleportModConfig.baseCost);
     }
+
+    @Test
+    void configuringAgainRebakesEveryValue() throws Exception {
+        // An ITEM cost may ask for another item than the mod's own teleport, and that name is
+        // what gets baked.
+        configure(TravelCostType.ITEM, 2, "minecraft:ender_pearl", false, 0.1, 0);
+        assertEquals(Arrays.asList(TravelCostType.ITEM, 2, "minecraft:ender_pearl", false, 0.1, 0), baked());
+
+        // A later load replaces all six values, so nothing from the previous one lingers; the
+        // shorter form puts the personal teleport back as the item.
+        configure(TravelCostType.HEALTH, 4, true, 2.0, 12);
+        assertEquals(Arrays.asList(TravelCostType.HEALTH, 4, "teleportmod:personal_teleport", true, 2.0, 12), baked());
+    }
 }
